The stage that PKInfo reports can disagree with its own stage code. If the code moves from punishment back to PK while getPkStageEnum is running, the caller can be told UNKNOWN, although the contest was never in an unknown stage. An object that is given a stage and then serialized straight away also carries the previous enum value next to the new code. Callers should always get the stage that matches one code the object really held, and a written object should be consistent. The meaning of each code and the readability of already serialized objects must not change.

The raw stage string is the source of truth here, and pkStageEnum is a second copy of the same fact. The trouble comes from how that copy is maintained. setStage assigns only the string, and the comment above it openly says that the enum catches up on the next getPkStageEnum call. The getter is therefore the only thing that brings the two together, and it does so by writing to the object while answering a question.

Looking at the getter more closely, I see two separate hazards. It calls getStage once for the PK comparison and again for the PUNISH comparison, so one answer can rest on two different codes. It then stores its result in the field and returns the field, not the value it has just chosen. Between the store and the return, another caller can put a different constant there.

A concrete case makes the first hazard plain. Say stage is "2" when getPkStageEnum starts. The PK check compares "1" with "2" and fails. If another thread now calls setStage("1"), the second check compares "2" with "1" and fails as well, so the method falls into the last branch and returns UNKNOWN. The object held PUNISH and then PK, and the caller is told neither. With a single read, the same sequence gives PUNISH, because the code examined is "2" throughout; a call that starts a moment later gives PK.

This matters because callers branch on the result. The room helper tests whether getPkStageEnum is PK, and a false UNKNOWN would send it down the wrong path. Contest updates probably arrive away from the main thread, since that helper also subscribes to message topics, but I would have to check the threading there. The getter is worth correcting either way, because an accessor should not be able to invent a state.

The second problem needs no threads at all. Take a fresh PKInfo, whose pkStageEnum starts as UNKNOWN, call setStage("1") and write it with Java serialization. The stream holds stage "1" together with UNKNOWN, because nothing has called the getter in between. After the change the same steps write "1" together with PK. A later getPkStageEnum call on the restored object recomputes anyway, so this inconsistency stays hidden from callers of the getter, but the written object still contradicts itself.

The tidiest idea at first sight is to delete pkStageEnum and derive the enum on demand. I decide against it because the class is Serializable and I see no declared serialVersionUID among the fields I am touching. If the default identifier is in use, it is computed from the class's shape, and a private field that is neither static nor transient counts towards it. Removing the field or marking it transient would alter that identifier, and previously written objects could be refused. Keeping the field and making it truthful avoids the question.

Another option is to let setStage do all the synchronising and have the getter simply return the field. That would break any object whose stage is filled in without the setter, which is how reflection-based JSON parsing usually works, and this model looks like something built from a server payload. For such an object pkStageEnum would remain UNKNOWN while stage says "1". So the getter keeps recomputing on every call, as it does now, and setStage refreshes the copy in addition.

Since three places now need the mapping, it belongs with the codes, in a small private lookup on PKStageEnum called fromKey. It walks the constants and returns the first whose key equals the given code, using the same TextUtils.equals comparison as today. "1" still gives PK and "2" still gives PUNISH. "0" now matches UNKNOWN by its own key instead of falling through, with the same result. Null and an unlisted code such as "3" match nothing and end at UNKNOWN, so a missing stage still does not throw.

With the lookup in place, getPkStageEnum reads the code once, keeps the constant in a local variable, refreshes the field and returns the local. Whatever another thread does to the field afterwards, the answer already belongs to the code that was read. For serialization I add a private writeObject that refreshes the field and then calls defaultWriteObject. This covers objects that never went through setStage. A private method does not enter the default identifier, and the default field data is still what gets written, so older streams stay readable.

I do not add locking. A getter that read "1" just before another thread completes setStage("2") can still store PK in the field after the setter has stored PUNISH. That leaves the copy behind for a while, but no answer is taken from it, and both the next getter call and the next write refresh it. Equally, changing stage during the write itself can still split the pair, and guarding against that would mean synchronising every access to a plain data holder. That seems out of proportion to me.

Several comments become false and have to move with the code. The class comment says the getter alone does the caching, the one on setStage describes the lag as expected behaviour, the one on the private setter names the getter as the only source of values, and the one on the enum refers to an if/else chain. Each should describe the new arrangement, and the field deserves a note on why it stays serialized, because otherwise it invites exactly the removal I rejected above.

Tests should pin the mapping for "1", "2", "0", "3" and null. For the race, a subclass whose getStage returns "2" on the first call and "1" afterwards gives a deterministic check: the result must be PUNISH, where the present getter gives UNKNOWN. For serialization, a test can set stage "1", write and restore the object without calling the getter beforehand, and inspect the private field by reflection, expecting PK. A similar test that fills stage by reflection before writing would exercise writeObject on its own.

@@ -1,14 +1,17 @@
 /*
  * Carries the state of a contest between two sides, info1 and info2, each with a score and user
  * records, along with timers, a winner id, a room id and bonus text. The raw stage code string is
- * the source of truth. getPkStageEnum maps that code onto PKStageEnum on every call and caches the
- * result in pkStageEnum. PKInfo, InfoBean and UserBean all implement Serializable, so the nested
- * object, including the cached enum, can go through Java serialization together.
+ * the source of truth. PKStageEnum.fromKey maps that code onto PKStageEnum, and pkStageEnum keeps a
+ * copy of the result that is refreshed by setStage, by getPkStageEnum and just before Java
+ * serialization. PKInfo, InfoBean and UserBean all implement Serializable, so the nested object,
+ * including the cached enum, can go through Java serialization together.
  */
 package com.pelvonor.chat.model;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +30,11 @@
     private String roomid;
     private String intro;
     //PK状态
+    /**
+     * Copy of stage as an enum. No answer is taken from it: getPkStageEnum returns the value it has
+     * just worked out. It stays an ordinary serialized field, since removing it or making it
+     * transient would change the serialized form of this class.
+     */
     private PKStageEnum pkStageEnum = PKStageEnum.UNKNOWN;
 
     public int getPk_time() {
@@ -50,11 +58,12 @@
     }
 
     /**
-     * Changing stage does not update pkStageEnum; the cached enum only catches up on the next
-     * getPkStageEnum call, so the field can lag behind until then.
+     * Sets the stage code and refreshes pkStageEnum along with it. A code that matches no known
+     * stage is kept in stage as it came and cached as UNKNOWN.
      */
     public void setStage(String stage) {
         this.stage = stage;
+        setPkStageEnum(PKStageEnum.fromKey(stage));
     }
 
     public String getWin_uid() {
@@ -122,33 +131,38 @@
     }
 
     /**
-     * Recomputes the stage on every call rather than trusting the cached value. Stage "1" yields
-     * PK and "2" yields PUNISH; anything else, such as null, "0" or an unlisted code like "3",
-     * yields UNKNOWN. TextUtils.equals treats null against a non-null key as unequal, so a missing
-     * stage falls through to UNKNOWN instead of throwing.
+     * Recomputes the stage on every call rather than trusting the cached value, since stage may
+     * have been filled in without going through setStage. The code is read once and the result is
+     * returned directly, so a stage that changes during the call yields the old or the new stage,
+     * never a mix of the two. See PKStageEnum.fromKey for the mapping.
      */
     public PKStageEnum getPkStageEnum() {
-        if (TextUtils.equals(PKStageEnum.PK.getKey(), getStage())) {
-            setPkStageEnum(PKStageEnum.PK);
-        } else if (TextUtils.equals(PKStageEnum.PUNISH.getKey(), getStage())) {
-            setPkStageEnum(PKStageEnum.PUNISH);
-        } else {
-            setPkStageEnum(PKStageEnum.UNKNOWN);
-        }
-        return pkStageEnum;
-    }
-
-    /**
-     * Private, so the cached value can only come from the mapping in getPkStageEnum and cannot be
-     * set out of step with stage.
+        PKStageEnum current = PKStageEnum.fromKey(getStage());
+        setPkStageEnum(current);
+        return current;
+    }
+
+    /**
+     * Refreshes the cached enum before the fields are written, so that an object whose stage was
+     * filled in without setStage does not carry an outdated enum next to its stage code. The fields
+     * themselves are written in the default way.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        setPkStageEnum(PKStageEnum.fromKey(getStage()));
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Private, so callers cannot set the cached value out of step with stage. Every value passed in
+     * comes from PKStageEnum.fromKey.
      */
     private void setPkStageEnum(PKStageEnum pkStageEnum) {
         this.pkStageEnum = pkStageEnum;
     }
 
     /**
-     * Each constant's key is the string code compared against stage. The if/else chain takes the
-     * first match, so the keys must stay distinct for each code to map to a single constant.
+     * Each constant's key is the string code compared against stage. fromKey takes the first match
+     * in declaration order, so the keys must stay distinct for each constant to be reachable.
      */
     public enum PKStageEnum {
         UNKNOWN("0"),
@@ -159,6 +173,21 @@
 
         PKStageEnum(String key) {
             this.key = key;
+        }
+
+        /**
+         * Maps a stage code onto its constant. "1" yields PK and "2" yields PUNISH; anything else,
+         * such as null, "0" or an unlisted code like "3", yields UNKNOWN. TextUtils.equals treats
+         * null against a non-null key as unequal, so a missing stage ends at UNKNOWN instead of
+         * throwing.
+         */
+        private static PKStageEnum fromKey(String key) {
+            for (PKStageEnum stageEnum : values()) {
+                if (TextUtils.equals(stageEnum.getKey(), key)) {
+                    return stageEnum;
+                }
+            }
+            return UNKNOWN;
         }
 
         public String getKey() {
